The recommendation list rebuilds its banner header whenever any response carries banner URLs, and that includes load-more pages. Each time the user scrolls to the end, a fresh banner is inflated and swapped in on top of the list. The carousel jumps back to its first slide and reloads its images, and the list may shift while the user is scrolling. The opposite case is also wrong: when a first-page response has no banners, any banner from an earlier response stays on screen. The banner should follow the first page only, and load-more pages should leave it alone.

Today getPoiList checks `CollectionUtils.isEmpty(poiModels.banners)` before it looks at `loadMore`. Whenever the list is non-empty, it turns every URL into a `FindData.BannerData` and calls `initBanner`. The comment inside that block says so directly: it runs on every response carrying banners, including load-more pages. `initBanner` inflates a new `RecommendBannerBinding` with no parent each time, registers the Glide image loader, sets the banner data and hands the new root to `mAdapter.setHeaderView`.

The cause is that banner handling does not depend on which page arrived. Banners describe the top of the list, and the top belongs to the first page, but the code treats them as part of every response. If the backend repeats the banner URLs on each page, which is quite likely since they come on the same model, every load-more destroys the running carousel and puts a new one in its place. In the adapter library, setHeaderView probably replaces the view at the header index instead of stacking a second one, so nothing duplicates. The header view is still swapped under a staggered grid while the user is near the bottom. The new carousel starts again at position 0 and asks Glide for every image again.

The reverse gap sits in the same block. Nothing ever removes the header. Today the first page is requested from initView with `false`, and the `else` path of getPoiList calls `setNewInstance` to replace the data. If a replacing response carries no banners, the adapter keeps whatever header an earlier response installed. The rows then belong to the new response while the header belongs to the old one. Replacing the list should replace or clear the header too.

Here is a concrete case. The first page returns 20 pois and 3 banner URLs. Both now and after the fix, the header shows 3 slides and `poiNum` becomes 20. The user scrolls, and load-more sends offset 20. The response has 20 more pois and the same 3 banners. Today a second binding is inflated, the carousel resets to slide one, and `poiNum` becomes 40. After the fix the header is not touched, the carousel stays where it was, and `poiNum` still becomes 40. In a second case, a first-page response has `banners` null while a header is attached. Today the old banner stays above the new rows. After the fix the header is removed.

I am keeping this to two rules. Banners are only considered when `loadMore` is false. On such a first page, a non-empty list shows or refreshes the banner, and an empty or null list removes it. Load-more pages skip the banner block entirely, whatever they carry. I nest the existing emptiness check inside a `!loadMore` check rather than merging the two into one condition, because the removal branch must only fire for first pages. Merging them would make a load-more page without banners strip the header, which is the same confusion in reverse.

An alternative the code suggests is to keep calling initBanner on every page and compare the new URL list with the old one. That would need the previous list and an equality check, and it would still let a load-more page redefine the header. A second alternative is to stop re-inflating and only call `setBannerData` again on every page. That keeps one view, but the carousel would most likely still reset each time data is set. Deciding by page type is simpler and matches what the banner means.

To make refreshes cheap and safe, I keep the header binding in a field, `headerBinding`, which is null while no banner is attached. On its first use, initBanner inflates the binding, registers the Glide loader once and attaches the root with setHeaderView. After that it only calls `setBannerData` on the existing carousel. A small `removeBanner` method detaches the root with `mAdapter.removeHeaderView` and clears the field, so a later first page with banners inflates and attaches a new header. Because removal nulls the field, the same detached view is never re-attached. When no banner exists, the removal is a no-op.

The paging logic stays as it is. `poiNum` is still set from the first page and increased by each load-more page. `params` still gets `offset` before each load-more request. The `< 20` end check and the `loadMoreComplete` call are unchanged, and `poiModels` is still stored at the top of getPoiList, so the item click and onHiddenChanged paths see the same data as before. Item positions passed to the click listener are probably already offset by the header count in the adapter library, so keeping one stable header does not change how clicks map to items.

Some comments become false and need mending. The class-level description says a banner header is put on top whenever banner URLs are present, and the comment in the banner block says it runs on load-more pages too. Both must now say that only a first page sets or clears the banner. The new field gets its own comment explaining when it is null.

A test should pin down three things with a fake presenter response fed into getPoiList. First, a load-more response carrying banners leaves the header view instance unchanged. Second, a first page with banners followed by a first page without them leaves the adapter with no header. Third, two first pages with banners in a row reuse one header view and show the second list. It should also check that `poiNum` advances from 20 to 40 across a first page and one load-more page, exactly as before.

@@ -2,7 +2,8 @@
  * Shows recommended points of interest in a two-column staggered grid, loaded 20 at a time for the
  * city code, starting point and themes taken from the host activity's intent. initView builds one
  * shared parameter map and asks the presenter for the first page. The presenter answers through
- * getPoiList, which stores the response, puts a banner header on top when banner URLs are present,
+ * getPoiList, which stores the response, puts a banner header on top when a first page carries
+ * banner URLs (and drops it when a first page carries none; load-more pages leave it untouched),
  * and either replaces or appends the list. Paging state lives in poiNum, which is copied into the
  * map's offset before each load-more request.
  */
@@ -71,6 +72,12 @@
      */
     private PoiModels poiModels;
 
+    /**
+     * Banner header currently attached to the adapter, null while no banner is shown. It is
+     * inflated once and afterwards only given new data, so the carousel is not rebuilt.
+     */
+    private RecommendBannerBinding headerBinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -159,18 +166,23 @@
     public void getPoiList(PoiModels poiModels, boolean loadMore) {
         this.poiModels = poiModels;
 
-        //如果banner数据不为空，显示在recyclerview顶部
-        if (!CollectionUtils.isEmpty(poiModels.banners)) {
-            // Each URL becomes a BannerData with only its image set. This runs on every response
-            // carrying banners, including load-more pages.
-            List<FindData.BannerData> list = new ArrayList<>();
-            for (String url : poiModels.banners) {
-                FindData.BannerData data = new FindData.BannerData();
-                data.image = url;
-                list.add(data);
-            }
-            initBanner(list);
-
+        //banner只跟随第一页数据，加载更多时不再处理banner
+        if (!loadMore) {
+            //如果banner数据不为空，显示在recyclerview顶部
+            if (!CollectionUtils.isEmpty(poiModels.banners)) {
+                // Each URL becomes a BannerData with only its image set. Only first-page
+                // responses get here, so scrolling to the end never resets the carousel.
+                List<FindData.BannerData> list = new ArrayList<>();
+                for (String url : poiModels.banners) {
+                    FindData.BannerData data = new FindData.BannerData();
+                    data.image = url;
+                    list.add(data);
+                }
+                initBanner(list);
+            } else {
+                // A first page without banners must not keep a banner from an earlier response.
+                removeBanner();
+            }
         }
 
 
@@ -203,15 +215,27 @@
      */
     private void initBanner(List<FindData.BannerData> list) {
 
-        // Inflated without a parent because the adapter hosts it as a header view.
-        RecommendBannerBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recommend_banner, null, false);
-        headerBinding.recommendBanner.loadImage((banner, model, view, position) -> {
-            // Each banner model is cast back to BannerData and its image URL is loaded into the
-            // page view with Glide.
-            Glide.with(mContext).load(((FindData.BannerData) model).image).into((ImageView) view);
-        });
+        if (headerBinding == null) {
+            // Inflated without a parent because the adapter hosts it as a header view. This
+            // happens once; later first pages only replace the banner data.
+            headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recommend_banner, null, false);
+            headerBinding.recommendBanner.loadImage((banner, model, view, position) -> {
+                // Each banner model is cast back to BannerData and its image URL is loaded into the
+                // page view with Glide.
+                Glide.with(mContext).load(((FindData.BannerData) model).image).into((ImageView) view);
+            });
+            mAdapter.setHeaderView(headerBinding.getRoot());
+        }
         headerBinding.recommendBanner.setBannerData(list);
-
-        mAdapter.setHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * 移除Banner
+     */
+    private void removeBanner() {
+        if (headerBinding != null) {
+            mAdapter.removeHeaderView(headerBinding.getRoot());
+            headerBinding = null;
+        }
     }
 }
